On the return form, a customer who wants to send back a whole order has to tick each product separately, because the product list offers no shortcut. Let them select every returnable product at once, and clear that selection again, without losing quantities they have already set.

The heading above the product list is a single `Text`, and the loop over `o.lines` starts right after it. A line counts as ticked exactly when `quantities` has an entry for its id, so selection is stored per line and nothing near the heading acts on all lines together. For an order with eight returnable products, a full return probably takes eight taps.

Since `quantities` is already the only record of the selection, I can fill or empty that map from a button beside the heading. A separate "all selected" flag would need syncing every time a single line changes, so I derive `allSelected` from the map instead. The button reads "انتخاب همه" until every returnable line has an entry, then "لغو انتخاب همه". Only lines with `returnable` set are considered, because a blocked line must not enter the request.

Suppose line A has 2 available, line B has 4 available but is already set to 1, and line C is not returnable. Today `quantities` holds only B=1, and the heading offers no way to add A. With the button, one tap gives A=2 and B=1, and C stays out. `getOrPut` matters here: a plain assignment would raise B back to 4 and discard the customer's choice. A second tap finds both returnable lines present and clears the map.

With no returnable lines, `all` is true on an empty list, which would offer to clear nothing. With one line, the button saves no taps. I therefore show it only when there are at least two returnable lines. A test should pin down that a reduced quantity survives selecting all, that blocked lines are never added, that the label switches when the last returnable line is ticked, and that the button is absent for a single returnable line. The comment on `quantities` should also mention this second way of filling it.

@@ -312,7 +312,8 @@
     val snackbar = LocalSnackbar.current
     val scope = rememberCoroutineScope()
     val (state, retry) = rememberRetryableState(orderId) { apiCall { api.getOrderReturns(orderId) } }
-    // Selected line id -> quantity to return.
+    // Selected line id -> quantity to return. Filled line by line, or for all returnable lines at
+    // once by the button beside the list's heading.
     val quantities = remember { mutableStateMapOf<String, Int>() }
     // Holds the chosen reason key, which is empty until a chip is picked. It also drives
     // photoRequired.
@@ -349,7 +350,24 @@
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
-                    Text(text = "کدام کالاها؟", style = MaterialTheme.typography.titleSmall)
+                    val returnableLines = o.lines.filter { it.returnable }
+                    val allSelected = returnableLines.all { quantities.containsKey(it.id) }
+                    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+                        Text(text = "کدام کالاها؟", modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+                        // Selecting all keeps the quantity of lines that are already ticked and
+                        // adds the others at their full available amount.
+                        if (returnableLines.size > 1) {
+                            TextButton(
+                                onClick = {
+                                    if (allSelected) {
+                                        quantities.clear()
+                                    } else {
+                                        returnableLines.forEach { quantities.getOrPut(it.id) { it.available } }
+                                    }
+                                },
+                            ) { Text(text = if (allSelected) "لغو انتخاب همه" else "انتخاب همه") }
+                        }
+                    }
                     for (line in o.lines) {
                         // A line counts as ticked exactly when quantities has an entry for its id;
                         // unticking removes the entry, so no quantity is left behind.
